The watchdog check keeps counting failed binder pings even after the binder has answered again. A ping that fails, then recovers, then fails again a few minutes later is still charged to the old run of failures, so the watchdog can time out for five minutes after what were really separate, short outages. The three retries also all fire three seconds apart, so the whole retry budget is spent within seconds of a failure. A successful ping should end the current run of failures. Each further retry in a run should wait longer than the last. The watchdog logic should also read as one clear step instead of a long inline branch with bare numbers.

The default branch of a() handles every kind other than 0 to 6. It is the watchdog check, and it is by far the largest part of the class. It first looks at WatchdogService.pauseUntil against SystemClock.elapsedRealtime(). If the pause is still running, it clears pauseUntil and disarms the service. Otherwise, if the service is armed and N40.pingBinder() returns false, it counts a failure. It resets retryCount when more than 300000 ms of wall-clock time have passed since lastRetryTime, increments the count and stamps lastRetryTime. When the count is still at most 3, it posts retryRunnable after 3000 ms. Past that point it removes any queued timeoutRunnable, sets timedOut and clears running, and posts timeoutRunnable after 300000 ms. Every path then sets armed to false and calls scheduleNext().

The gap is in the success path. When the service is armed and the ping succeeds, the code falls into the final else and only disarms. retryCount is left exactly where the last failure put it. The only thing that ever clears it is the wall-clock window, so the count measures failures within five minutes of the last one, not consecutive failures. Nothing in this branch sees that the binder came back in between. Some other part of the program probably does not reset the count on recovery either, since the check here is the one that pings.

Here is an example under the present lines. A ping fails at time zero. The count goes from 0 to 1 and a retry is posted after 3000 ms. The retry ping fails as well, the count becomes 2 and another retry is posted after 3000 ms. This time the binder answers, and retryCount stays at 2. Four minutes later a fresh failure arrives. The gap to lastRetryTime is less than 300000 ms, so there is no reset and the count becomes 3. One more failure within five minutes makes it 4, which is more than 3, so the service goes into the five-minute timeout. That happens even though only two failures in a row ever occurred.

Under the new lines the successful ping at the third check sets retryCount to 0. The failure four minutes later becomes retry 1 and is handled as a fresh outage. The rule in the old comment, "after more than three retries within five minutes, wait five minutes", then means more than three consecutive failed pings, which is what the retries exist to guard.

The second weakness is the retry spacing. Every retry waits the same 3000 ms, so three retries cover about nine seconds before the watchdog gives up for five minutes. A binder that needs a little longer to come back is abandoned for a long time. Doubling the wait per retry from a 3000 ms base gives 3000, 6000 and 12000 ms. The shift is RETRY_BASE_DELAY_MS << (retryCount - 1), and it is only evaluated while retryCount is at most MAX_RETRIES, so the shift never exceeds 2 and cannot overflow. The three-retry limit, the five-minute window and the five-minute timeout keep their values.

A second example shows the spacing. Failed pings land at time zero and then at each retry. Under the present lines the retries are posted 3000, 3000 and 3000 ms after each failure. Under the new lines they are posted 3000, 6000 and 12000 ms after each failure. The fourth consecutive failure still removes the queued timeoutRunnable, sets timedOut, clears running and posts timeoutRunnable after 300000 ms, as before.

For the structure, I move the whole check out of the switch into a private static method. It takes the WatchdogService and lives next to a second method that handles a failed ping. The default case shrinks to a cast and a call, so the switch reads like the other kinds, each of which is a few lines. The checks do not touch this.a or this.b beyond the cast, so static methods fit. The numbers 300000, 3, 3000 and the timeout delay become named constants with a comment each. The window and the timeout happen to share the same value but mean different things, so they get separate names.

I considered leaving the branch inline and only adding a reset in the else. That would fix the counting but leave one long, nested block in which three separate paths each set armed to false. The new check makes the disarm a single statement after the if/else chain. The chain has three arms: the grace window, the armed ping, and the fallthrough when the service is not armed. All three reach target.armed = false and target.scheduleNext() in that order, just as today.

I also considered keeping the constant delay and raising MAX_RETRIES instead. That would stretch the total wait, but it would make more pings against a binder that is down and change how many failures lead to the timeout. Backing off keeps the count at three and only spreads the retries out.

The order of effects in the failure path matters and stays the same. The count is bumped and lastRetryTime stamped before either posting, and postDelayed never runs the runnable synchronously. So disarming after the failure handler returns is the same as the old code, which disarmed after posting. In the timeout path, removeCallbacks still runs before timedOut and running are set, and the delayed post still comes last. The old comment about not queuing a second copy stays accurate and moves with that code.

The grace window keeps its behavior. When elapsedRealtime is below pauseUntil, the check clears pauseUntil and does not ping, so neither the count nor lastRetryTime changes. The service is disarmed by the shared statement at the end. The remark that lastRetryTime follows wall-clock time while the grace check uses elapsedRealtime is still true, and it moves with the code. I keep System.currentTimeMillis() for lastRetryTime, because other parts of WatchdogService probably read that field with the same meaning.

One edge case is that the reset only happens when the service is armed and the ping succeeds. An unarmed check, or one inside a grace window, does not touch the count, because neither pings. That is deliberate: only an observed live binder is evidence that the outage ended. Another is that a successful ping now writes 0 into retryCount even when it is already 0, which is harmless. If some other code displays retryCount, it will now see it drop back after recovery, and that is the intended reading. The header comment describes the check as counting failed pings toward retries or a timeout. It needs to say that the retries back off and that a successful ping clears the count, or it becomes incomplete.

Tests for the new check should pin down several things. A success after two failures leaves retryCount at 0, and the next failure makes it 1. Three consecutive failures post retryRunnable with delays of 3000, 6000 and 12000 ms, and a fourth within the window posts timeoutRunnable after 300000 ms with timedOut true and running false. A failure more than 300000 ms after lastRetryTime still restarts at retry 1 and waits 3000 ms. A check inside the grace window clears pauseUntil, does not ping, and leaves the count alone. Every path ends with armed false and scheduleNext called once.

The kinds 0 to 6 do not change. The constructor, the public fields a and b, and the dispatch for unknown kinds to the watchdog check all stay as they are. So any caller that builds this runnable with a watchdog kind keeps working unchanged.

@@ -3,8 +3,8 @@
  * held in b. Kinds 0 to 6 each update a single screen, tile or notification, several of them by
  * posting work to a view or to the UI thread. Any other kind runs a watchdog check on a
  * WatchdogService. The check honors a pause window, pings the binder when the service is armed,
- * and counts failed pings toward retries or a timeout. On every path it ends by disarming the
- * service and calling scheduleNext.
+ * and counts failed pings toward retries with a growing delay or a timeout, while a successful
+ * ping clears the count. On every path it ends by disarming the service and calling scheduleNext.
  */
 package rikka.shizuku;
 
@@ -25,6 +25,15 @@
     public final int a;
     public final Object b;
 
+    // Failed pings closer than this to the previous failure count toward the same run of retries.
+    private static final long RETRY_WINDOW_MS = 300000L;
+    // Failed pings allowed in one run before the watchdog times out.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry in the same run waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    // How long the watchdog stays timed out once the retries are used up.
+    private static final long TIMEOUT_DELAY_MS = 300000L;
+
     public R0(final int kind, final Object target) {
         this.a = kind;
         this.b = target;
@@ -34,44 +43,7 @@
     public final void a() {
         switch (this.a) {
             default: {
-                final WatchdogService target = (WatchdogService)this.b;
-                // A grace window ends on its first check: pauseUntil is cleared and the service
-                // disarmed without a retry.
-                final boolean inGracePeriod = SystemClock.elapsedRealtime() < WatchdogService.pauseUntil;
-                if (inGracePeriod) {
-                    WatchdogService.pauseUntil = 0L;
-                    target.armed = false;
-                }
-                else if (target.armed && !N40.pingBinder()) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // lastRetryTime uses wall-clock time, so the five-minute window follows clock
-                    // changes, unlike the grace check, which uses elapsedRealtime.
-                    if (currentTimeMillis - target.lastRetryTime > 300000L) {
-                        // Example: a failure six minutes after the last retry restarts the count,
-                        // so this failure becomes retry 1.
-                        target.retryCount = 0;
-                    }
-                    final int retryCount = target.retryCount + 1;
-                    target.retryCount = retryCount;
-                    target.lastRetryTime = currentTimeMillis;
-                    // after more than three retries within five minutes, wait five minutes
-                    if (retryCount <= 3) {
-                        target.handler.postDelayed(target.retryRunnable, 3000L);
-                    }
-                    else {
-                        // Removing any queued timeoutRunnable first keeps this path from queuing a
-                        // second copy; running and timedOut are set before the delayed task fires.
-                        target.handler.removeCallbacks(target.timeoutRunnable);
-                        target.timedOut = true;
-                        target.running = false;
-                        target.handler.postDelayed(target.timeoutRunnable, 300000L);
-                    }
-                    target.armed = false;
-                }
-                else {
-                    target.armed = false;
-                }
-                target.scheduleNext();
+                checkWatchdog((WatchdogService)this.b);
                 return;
             }
             case 6: {
@@ -126,4 +98,52 @@
             }
         }
     }
+
+    private static void checkWatchdog(final WatchdogService target) {
+        // A grace window ends on its first check: pauseUntil is cleared and the service
+        // disarmed without a ping or a retry.
+        if (SystemClock.elapsedRealtime() < WatchdogService.pauseUntil) {
+            WatchdogService.pauseUntil = 0L;
+        }
+        else if (target.armed) {
+            if (N40.pingBinder()) {
+                // A live binder ends the current run of failures, so the next failure is
+                // counted as retry 1 again.
+                target.retryCount = 0;
+            }
+            else {
+                onPingFailed(target);
+            }
+        }
+        // Every path disarms the service before the next check is scheduled.
+        target.armed = false;
+        target.scheduleNext();
+    }
+
+    private static void onPingFailed(final WatchdogService target) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // lastRetryTime uses wall-clock time, so the retry window follows clock changes,
+        // unlike the grace check, which uses elapsedRealtime.
+        if (currentTimeMillis - target.lastRetryTime > RETRY_WINDOW_MS) {
+            // Example: a failure six minutes after the last retry restarts the count,
+            // so this failure becomes retry 1.
+            target.retryCount = 0;
+        }
+        final int retryCount = target.retryCount + 1;
+        target.retryCount = retryCount;
+        target.lastRetryTime = currentTimeMillis;
+        // after more than three consecutive failed pings within the window, wait five minutes
+        if (retryCount <= MAX_RETRIES) {
+            // Retry 1 waits 3 s, retry 2 waits 6 s and retry 3 waits 12 s.
+            target.handler.postDelayed(target.retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        }
+        else {
+            // Removing any queued timeoutRunnable first keeps this path from queuing a
+            // second copy; running and timedOut are set before the delayed task fires.
+            target.handler.removeCallbacks(target.timeoutRunnable);
+            target.timedOut = true;
+            target.running = false;
+            target.handler.postDelayed(target.timeoutRunnable, TIMEOUT_DELAY_MS);
+        }
+    }
 }
